Returning to the reserve list after setting or cancelling an alarm can leave the screen inconsistent. The response list is forced into view whatever card was selected, so a user on the queue or finished card sees response entries (or the empty text) under the other card's colour. Also, when a reload and a response refresh are both requested, the refresh request survives the reload. It then fires on some later, unrelated return and swaps the list again. After a refresh the screen should still show the tab the user had chosen, and no stale request should linger.

Today onRestart acts on two static flags. needsReload wins and triggers presenter.fetchReserves, clearing only itself. Otherwise, needsResponseRefresh calls showList(2) and clears itself. showList only picks a list, toggles the recycler and the empty text, and gives the recycler a new adapter when the list is non-empty. The container colour is set in showTab, which onRestart does not call. So whatever background the last showTab call put on listReserve_rootViewRecycler stays, while the contents switch to listResponse.

The first problem follows directly. Suppose the user is on the queue card, with listQueue holding two reserves and listResponse empty. They open a reserve, set an alarm (the alarm listener sets needsResponseRefresh to true), and come back. showList(2) finds listResponse empty, shows reserveInQueue_textViewEmptyList and hides the recycler. The container keeps the queue card's dark blue background. The user sees "empty" under the queue colour although their queue has two entries. If they were on the finished card, the same thing happens with the finished colour.

The second problem comes from the precedence comment itself: with both flags set, only the fetch runs and needsResponseRefresh stays true. The fetch callback probably repopulates all three lists and calls showTab(1), so the pending refresh has nothing left to do. But it stays armed. The next time the activity restarts for any reason, even a trip to a screen that changed nothing, the else branch fires, and the list jumps to the response entries under whatever background is showing.

The activity does not remember which tab is selected, and that is the root of the first problem. I want one private field holding the index last passed to showTab, set right after showList(index) runs. It starts at 1, because the fetch callback opens tab 1 first. With that field, the refresh branch can call showTab(currentTab) instead of showList(2). The list and background then always come from the same index, and the user stays where they were. If they were on the response card, currentTab is 2 and the result matches today's behaviour, including a fresh adapter. If they were elsewhere, the response list gets a fresh adapter anyway the next time its card is tapped, because showList builds a new RVAdapterListReserve on every non-empty call.

I considered keeping showList(2) and also setting the response background, i.e. calling showTab(2). That makes the screen consistent, but it still pulls the user off the tab they chose, for a change they may not care about. Redrawing the current tab is the least surprising option. I also considered refetching on needsResponseRefresh. The code clearly means that flag to be the cheap path, and a fetch already has its own flag.

For the stale flag, the reload branch clears both flags. The fetch redraws everything when it lands, so dropping the refresh loses nothing. With both flags set, the fetch now runs and both are false afterwards, so a later restart does nothing. I clear the flags before calling fetchReserves. That way, if the callback ever runs synchronously and something sets a flag again, that new request is not wiped out. The comment in onRestart describes the old "stays true" behaviour and the javadoc on the flags says each one is cleared after it is acted on, so both need rewriting. The showTab javadoc should mention that the index is remembered.

On edge cases: showTab may be called with an index no case matches. Then showList falls back to the queue and the background becomes null. I store the index as given, so a redraw reproduces exactly that state rather than changing it. Before any data arrives, currentTab is 1 and the lists start empty, so a refresh then just shows the empty text under the queue background, which is right. A reload still ends on tab 1 because the callback calls showTab(1). That reset is outside this activity and stays as it is.

A test should select the queue card with a non-empty queue and an empty response list. It should set needsResponseRefresh, restart the activity, and check that the recycler is visible with the queue rows and that the flag is false. A second test should set both flags, restart, and check both are false. After a later restart with no flags, the queue tab should still be showing.

@@ -70,10 +70,18 @@
 
     /**
      * The flags are static, so they are shared by every instance and outlive this activity.
-     * onRestart clears each one after acting on it, so each request is handled once.
+     * onRestart clears both once it has acted on either, so each request is handled once and a
+     * refresh that a reload already covers is not replayed on a later restart.
      */
     public static boolean needsReload;
     public static boolean needsResponseRefresh;
+
+    /**
+     * The index last passed to showTab, so a redraw shows the same list with the same background
+     * instead of swapping the list under the selected card. Starts at 1, the tab the fetch
+     * callback opens first.
+     */
+    private int currentTab = 1;
 
     /**
      * Index 1, or any value that no case matches, keeps the listQueue default, while 2 and 3 pick
@@ -111,20 +119,24 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // needsReload takes precedence: if both flags are set, only the fetch runs, and
-        // needsResponseRefresh stays true until a later restart.
+        // needsReload takes precedence: the fetch redraws every list when it arrives, so a pending
+        // response refresh is dropped with it rather than replayed on a later restart.
         if (needsReload) {
+            needsReload = false;
+            needsResponseRefresh = false;
             presenter.fetchReserves(new ListReserveModelParams(AppState.user.getUsers_id()));
-            needsReload = false;
         } else if (needsResponseRefresh) {
-            showList(2);
+            // Redraw the selected tab so its list and background stay in step. The response list
+            // gets a fresh adapter the next time its card is tapped.
             needsResponseRefresh = false;
+            showTab(currentTab);
         }
     }
 
     /**
      * Cases 1 to 3 pick the tab's background. Any other index leaves it null, so setBackground
-     * clears the container's background while showList falls back to the queue list.
+     * clears the container's background while showList falls back to the queue list. The index is
+     * remembered as given, so onRestart can redraw exactly the same tab.
      */
     public final void showTab(int index) {
         Drawable background = null;
@@ -140,6 +152,7 @@
                 break;
         }
         showList(index);
+        currentTab = index;
 
         listReserve_rootViewRecycler.setBackground(background);
     }
